Splitting a rect into rows or columns has no way to leave a fixed space between neighbouring pieces. Weights only give proportions, so any spacing done with them grows and shrinks with the rect, and callers that want a steady few pixels between a heading and its content, or between columns, cannot get it. Splitting should be able to take a gap in pixels, set aside before the weights share out what is left. Gaps too large for the rect must still keep every child inside it. Existing splits must keep giving exactly the same rects.

Today `splitVertically` and `splitHorizontally` work the same way. They add up the weights, give each child `height * weights[i] / total` (or the width equivalent), and advance a running offset by that size, so each child starts exactly where the previous one ends. That is tidy, but it leaves no room between children. The only way to get space is to add an extra weight for it, and a weight never means a fixed number of pixels. It means a share of whatever the rect's size happens to be.

Some callers pass a value called `padding` as one of the weights, as in `splitVertically(1, padding)` and `splitHorizontally(2, padding)`. Whatever they meant by it, that value becomes a proportion, not a distance. A spacing of a few pixels between two regions, the same regardless of panel size, cannot be written with the current methods. That is the gap I want to close.

The feature is a gap in pixels between neighbouring children. The gaps come off the rect's size first, and the weights then share what is left. I am adding `splitVerticallyWithGap(float gap, float... weights)` and `splitHorizontallyWithGap(float gap, float... weights)`, and making the existing methods delegate with a gap of 0.

I considered overloading `splitVertically` itself with a leading `float gap`. Java cannot tell `splitVertically(float gap, float... weights)` apart from `splitVertically(float... weights)` when it sees a call like `splitVertically(1, 10)`, so that would break every existing call. A distinct name avoids the ambiguity. It also keeps the meaning of the first argument obvious at the call site.

I also considered an inset method that shrinks a child on all sides. That would mix outer margins into this, which is a different need. It would also make each caller pick one child to shrink, and it cannot spread space evenly between many children. A gap between neighbours is the smallest thing that covers the spacing case.

The existing splits must give identical rects. With a gap of 0, a new helper `fitGap` returns 0, so `available` is `height - 0 * (n - 1)`, which is just `height`. The offset advances by `h + 0`. The sizes and positions therefore come out with the same float arithmetic as before. Take height 220 with weights 1 and 10. Now and after the change, that gives rows of 20 and 200, and the second row starts at y + 20.

With a gap of 11, the gap is taken out first, leaving 209. The rows become 19 and 190, and the second starts at y + 19 + 11 = y + 30, so it ends at y + 220. Horizontally, width 300 with weights 1, 1, 1 and a gap of 6 leaves 288. That gives three columns of 96 at x, x + 102 and x + 204, and the last ends at x + 300. In both cases children and gaps together span the whole rect, as the plain split does now.

The edge cases all concern the number of gaps and their size. With n children there are n - 1 gaps. That uses `Math.max(0, weights.length - 1)`, so an empty weight list still gives an empty array and subtracts nothing. A single weight has no gap at all, so `fitGap` returns 0 when count is below 2. A negative gap would make children overlap, so I treat it as no gap.

A gap too large for the rect is the harder case. If I just clamped `available` at 0, the children would be zero-sized, but the offsets would still step by the full gap and push later children past the rect's edge. Instead `fitGap` caps the gap at `size / (count - 1)`. For height 20 with two rows and a gap of 50, the gap becomes 20 and `available` becomes 0. The rows are then zero-tall at y and y + 20, both still within the rect. Weights that sum to 0 still divide by zero just as they do today. I leave that alone, since fixing it is not part of this change.

Beyond the two methods and the helper, the comments need to stay true. The comment saying that adding up the actual heights makes the rows cover the whole height is now only true if gaps are counted too, so I reword it. The worked example gains the gap case. The old methods keep their doc comments, since their behaviour is unchanged. The file header explains the rect's job, so it gets a sentence saying that splits can leave fixed gaps and why weights alone cannot. `beginTooltip`, `addTooltip` and `createPanel` already work on whatever rect a split returns, so gapped children can be used with them as they are.

A test should pin down several things. Zero-gap results must equal the plain split for a few weight lists, including the empty one. Height 220 with weights 1 and 10 and a gap of 11 should give y offsets 0 and 30 and heights 19 and 190. Width 300 with three equal weights and a gap of 6 should give x offsets 0, 102 and 204. A single weight should ignore any gap. A negative gap should act as zero. An oversized gap should keep the last child's far edge at or inside the rect's far edge.

@@ -1,6 +1,8 @@
 /*
  * Immutable layout rectangles that are split by weights into rows or columns and then used to
- * place game UI elements. Split children keep their coordinates in the parent's panel space, so
+ * place game UI elements. Splits can also leave a fixed gap in pixels between neighbouring
+ * children, which weights alone cannot express since a weight only scales with the rect's size.
+ * Split children keep their coordinates in the parent's panel space, so
  * they can be placed directly into that panel. Placing a tooltip takes two steps: beginTooltip
  * creates it and remembers its panel, the caller fills it, and addTooltip adds it at this rect's
  * top-left corner.
@@ -39,19 +41,31 @@
      * give the top row 1/11 of the height.
      */
     public UIRect[] splitVertically(float... weights) {
+        return splitVerticallyWithGap(0f, weights);
+    }
+
+    /**
+     * Like splitVertically, but leaves gap pixels between neighbouring rows; the weights share the
+     * height that remains once the gaps are taken out. A gap too large for the height is shrunk so
+     * the rows still fit, and a negative gap counts as none.
+     */
+    public UIRect[] splitVerticallyWithGap(float gap, float... weights) {
         // Weights need not sum to 1, since only their ratios matter. An empty argument list
         // returns an empty array.
         float total = sum(weights);
         UIRect[] rects = new UIRect[weights.length];
+        float g = fitGap(height, gap, weights.length);
+        float available = height - g * Math.max(0, weights.length - 1);
         float offset = 0f;
         for (int i = 0; i < weights.length; i++) {
             // Example: height 220 with weights 1 and 10 gives rows of 20 and 200, and the second
-            // row starts at y + 20.
-            float h = height * weights[i] / total;
+            // row starts at y + 20. A gap of 11 leaves 209 to share: rows of 19 and 190, the
+            // second starting at y + 30.
+            float h = available * weights[i] / total;
             rects[i] = new UIRect(x, y + offset, width, h);
-            // Adding up the actual heights starts each row where the previous one ends, so
-            // together the rows cover the whole height.
-            offset += h;
+            // Adding up the actual heights and gaps starts each row one gap below where the
+            // previous one ends, so rows and gaps together cover the whole height.
+            offset += h + g;
         }
         return rects;
     }
@@ -60,15 +74,26 @@
      * One column per weight, left to right, each as wide as its share of the weights.
      */
     public UIRect[] splitHorizontally(float... weights) {
+        return splitHorizontallyWithGap(0f, weights);
+    }
+
+    /**
+     * Like splitHorizontally, but leaves gap pixels between neighbouring columns; the weights share
+     * the width that remains once the gaps are taken out.
+     */
+    public UIRect[] splitHorizontallyWithGap(float gap, float... weights) {
         float total = sum(weights);
         UIRect[] rects = new UIRect[weights.length];
+        float g = fitGap(width, gap, weights.length);
+        float available = width - g * Math.max(0, weights.length - 1);
         float offset = 0f;
         for (int i = 0; i < weights.length; i++) {
             // The same scheme runs sideways: width 300 with weights 1, 1, 1 gives three columns of
-            // 100 at x, x + 100 and x + 200.
-            float w = width * weights[i] / total;
+            // 100 at x, x + 100 and x + 200. A gap of 6 gives columns of 96 at x, x + 102 and
+            // x + 204.
+            float w = available * weights[i] / total;
             rects[i] = new UIRect(x + offset, y, w, height);
-            offset += w;
+            offset += w + g;
         }
         return rects;
     }
@@ -77,6 +102,16 @@
         float total = 0f;
         for (float weight : weights) total += weight;
         return total;
+    }
+
+    /**
+     * Caps a gap so that the gaps between count children never take more than size, keeping every
+     * child inside this rect. Fewer than two children have no gap, and a negative gap counts as
+     * none.
+     */
+    private static float fitGap(float size, float gap, int count) {
+        if (count < 2 || gap <= 0f) return 0f;
+        return Math.min(gap, size / (count - 1));
     }
 
     /**
